The light tree fails with bare ClassCastException or NullPointerException when the scene graph is not what it expects: a null scene, a child that is not a GUI node, a missing child array, or a tree node that holds something other than a scene node. None of these say which node or which child caused the failure. Worse, a failing rebuild has already emptied the tree and leaves it half filled. Errors should name the offending node and child index. A failed rebuild should leave the existing tree as it was.

The panel walks a scene graph of GUINode objects and builds a tree of light nodes. buildTree wraps the scene in a root DefaultMutableTreeNode and hands it to addLightNodes. That method recurses through node.getChildren() and casts each X3DNode child to GUINode with no check. sortLights then casts the root's user object to GUINode and reorders children. rebuild does the same walk on the existing root, casting its user object to GUINode after it has already called removeAllChildren.

Every failure path here is an unchecked exception with no context. If buildTree gets a null scene, the DefaultMutableTreeNode is created quietly. addLightNodes then receives null, the cast of null to GUINode succeeds, and node.getType() throws a NullPointerException. The trace points into addLightNodes, not at the caller who passed nothing. The panel's constructor feeds buildTree straight from dataModel.getGuiScene(), so a data model without a scene shows up as an NPE deep inside the tree code.

The child cast is the more likely failure. getChildren() returns X3DNode[], and the loop casts each element to GUINode. Suppose the child at index 2 of a node of type 50 is an X3DNode that is not a GUINode. The ClassCastException names only the two classes. It does not say which parent or which index. A null element passes the cast and then fails as an NPE on getType() one level down. A null array fails on X3DNodes.length. In a large scene none of these lets anyone find the bad node.

sortLights is public and casts dn.getUserObject() directly. Its recursive calls are already guarded by instanceof checks on the children. The entry call is not, so an outside caller passing a node that holds something else gets a ClassCastException. That caller also rebuilds, where the same cast sits on the root.

rebuild also has an ordering problem beyond the message. It calls removeAllChildren first and then walks the scene. If the walk throws partway, the root is left with only the lights gathered before the failure, and the panel shows a truncated tree as if it were complete. The fix I want is to check the root's user object before touching anything. The walk should fill a detached DefaultMutableTreeNode that carries the same user object. Only once the walk has finished do I clear the root and move the collected children across. DefaultMutableTreeNode.add removes a child from its old parent, so taking child 0 of the detached node until it is empty moves everything in order. The detached node has the same user object as the root, so the check in addLightNodes that compares node to parent.getUserObject() behaves exactly as before. Nodes of type 54 add to whatever parent they are given, so they also end up in the same place. sortLights then runs on the real root as it does today.

For the child loop I see two options: skip bad children silently, or report them. Skipping would hide a broken scene graph and produce a tree that quietly lacks lights, which is worse than failing. So I keep failing, but with an IllegalStateException built by a small helper that takes the parent, the child and the index. It states whether the child is null or of the wrong class and gives the class name. A second helper formats a node as its toString in quotes plus its getType() value. toString is already relied on when sorting, and getType is used everywhere. A third helper gives a class name or "null" for an arbitrary user object. A null child array gets its own IllegalStateException naming the parent. Leaf nodes today must already return an array, since length is read without a check, so this changes nothing for valid scenes.

Exception types follow who is at fault. buildTree and sortLights are public, and a null scene or a wrong tree node there is a bad argument, so they throw IllegalArgumentException. Problems found while walking the scene, or in the panel's own root during rebuild, are inconsistent state, so those throw IllegalStateException. Both are unchecked, like the exceptions thrown today. Any caller that lets exceptions propagate sees the same control flow, and the constructor's call of buildTree inside super still compiles unchanged. The messages are plain English literals, like the other internal strings in the sorting code. Only the panel title goes through Messages.

Take two inputs. First, buildTree(null): today it fails with a NullPointerException from node.getType() in addLightNodes. With the guard it throws IllegalArgumentException with "Cannot build light tree: scene is null" before any tree node is created. Second, a scene whose root has type 50 and whose child at index 2 is a foreign X3DNode. Today this fails with a ClassCastException naming two classes. Afterwards it fails with "Cannot collect lights: child 2 of node 'root' (type 50) is not a GUINode but" followed by the class name, where 'root' stands for whatever that node's toString gives. If the same thing happens during rebuild, the old tree is still intact, because the root is only cleared after collection succeeds.

I leave alone the type 54 branch that wraps node.getNode(4). A null result there produces a tree node with a null user object, but nothing later crashes on it. The sorting code only compares it with equals and instanceof checks. Turning that into an error would change what valid-looking scenes produce today. The comparison strings in the sort are also outside this task.

The Javadoc on buildTree and sortLights gains @param and @throws lines, so public callers know which exceptions to expect. The private addLightNodes gets a short comment saying it reports unusable children instead of failing with a bare cast error. No names visible to other classes change. buildTree, sortLights and rebuild keep their signatures, and the settings panel and the light configuration panel keep using the class exactly as now.

A test should pin down several things. buildTree(null) throws IllegalArgumentException. A scene with a non-GUINode child throws IllegalStateException whose message contains the child index and the parent's type. A null element in a child array is reported as null rather than as an NPE. sortLights on a node holding a plain string throws IllegalArgumentException. For rebuild, a test should put a valid tree in place and make the scene inconsistent. It should then check that the exception is thrown and that the root still has its previous children in their previous order. Finally, a normal scene should give the same tree shape and order as before. That confirms the detached-node collection and the move back into the root change nothing for valid input.

@@ -27,14 +27,28 @@
 		Utils.exitScope();
 	}
 
-	/** Build tree. */
+	/**
+	 * Build tree.
+	 *
+	 * @param scene scene node to collect lights from
+	 * @return root of the light tree
+	 * @throws IllegalArgumentException if the scene is null
+	 * @throws IllegalStateException if the scene graph holds a child that is not a GUINode
+	 */
 	public static final DefaultMutableTreeNode buildTree(GUINode scene) {
+		if (scene == null) {
+			throw new IllegalArgumentException("Cannot build light tree: scene is null");
+		}
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(scene);
 		addLightNodes(scene, root);
 		sortLights(root);
 		return root;
 	}
 
+	/**
+	 * Collects light nodes below gn into parent. Children that are null or not
+	 * GUINodes are reported with the parent node and child index.
+	 */
 	private static final void addLightNodes(GUINode gn, DefaultMutableTreeNode parent) {
 		
 		GUINode node = (GUINode)gn;
@@ -50,14 +64,28 @@
 		} else {
 			
 			X3DNode[] X3DNodes = node.getChildren();
+			if (X3DNodes == null) {
+				throw new IllegalStateException("Cannot collect lights: node " + describe(node) + " returned no child array");
+			}
 			for (int i = 0; i < X3DNodes.length; i++) {
-				addLightNodes((GUINode)X3DNodes[i],parent);
+				addLightNodes(childAsGUINode(node, X3DNodes[i], i), parent);
 			}
 		}	
 	}
 	
-	/** Sort lights in tree. */
+	/**
+	 * Sort lights in tree.
+	 *
+	 * @param dn tree node holding a GUINode
+	 * @throws IllegalArgumentException if dn is null or does not hold a GUINode
+	 */
 	public static final void sortLights(DefaultMutableTreeNode dn) {
+		if (dn == null) {
+			throw new IllegalArgumentException("Cannot sort lights: tree node is null");
+		}
+		if (!(dn.getUserObject() instanceof GUINode)) {
+			throw new IllegalArgumentException("Cannot sort lights: tree node '" + dn + "' does not hold a GUINode but " + describeClass(dn.getUserObject()));
+		}
 		GUINode node = (GUINode)dn.getUserObject();
 		if (node.getType() == 50
 			|| node.getType() == 19) {
@@ -114,10 +142,39 @@
 	@Override
 	protected void rebuild() {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode)((DefaultTreeModel)getTree().getModel()).getRoot();
+		if (!(root.getUserObject() instanceof GUINode)) {
+			throw new IllegalStateException("Cannot rebuild light tree: root holds " + describeClass(root.getUserObject()) + " instead of the scene node");
+		}
+		// collect into a detached node first so a broken scene graph leaves the current tree intact
+		DefaultMutableTreeNode collected = new DefaultMutableTreeNode(root.getUserObject());
+		addLightNodes((GUINode)root.getUserObject(), collected);
 		root.removeAllChildren();
-		addLightNodes((GUINode)root.getUserObject(), root);
+		while (collected.getChildCount() > 0) {
+			root.add((DefaultMutableTreeNode)collected.getChildAt(0));
+		}
 		sortLights(root);	
 	}
+	/** Returns a child of the scene graph as a GUINode, or reports which child is unusable. */
+	private static GUINode childAsGUINode(GUINode parent, X3DNode child, int index) {
+		if (child == null) {
+			throw new IllegalStateException("Cannot collect lights: child " + index + " of node " + describe(parent) + " is null");
+		}
+		if (!(child instanceof GUINode)) {
+			throw new IllegalStateException("Cannot collect lights: child " + index + " of node " + describe(parent) + " is not a GUINode but " + describeClass(child));
+		}
+		return (GUINode)child;
+	}
+
+	/** Describes a scene node for error messages. */
+	private static String describe(GUINode node) {
+		return "'" + node + "' (type " + node.getType() + ")";
+	}
+
+	/** Describes the class of a value for error messages. */
+	private static String describeClass(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
     private static String decodeText(String in) {
 	char[] chars = in.toCharArray();
 	int len = chars.length;
